Each time the circle list is set again, every visible row is bound afresh and its logo loaded again, even if a single follower count differs. A refresh should touch only rows whose shown values differ, and otherwise leave the reader's place in the list alone. Callers may refill one list and pass it again, so that must work; changes made to a list afterwards need to appear only at the next setList. A tap must report the row's position at that moment and reach whichever callback is set then, even one set after the row appeared.

Today setList does two things: it keeps the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. For a refresh that brings back the same circles with one changed number, nearly all of that work is wasted.

The waste is larger than a few setText calls. Each bind starts a Glide load for the logo, and at positions 0, 4, 8 and so on the bind first calls clearMemory. A full redraw therefore drops cached logos while it asks for them again. Rows that are not bound at all pay neither cost, so the best remedy is to bind fewer rows.

The RecyclerView support library already has the tool for this in DiffUtil, which compares an old and a new list and sends the adapter precise insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop only copes with lists of equal length in equal order. DiffUtil needs a reasonably recent support library; the Glide options style used here suggests the project has one, but the dependency version still has to be checked.

The obvious shortcut, comparing the stored list with the incoming one, does not work here. MyCircleFragment and SearchCompanyListFragment both call setList(hotCircleList), and a field like that is probably refilled and passed again. The adapter holds the same reference, so by the time setList runs, the old list and the new list are one object with the new contents. A comparison would find no difference and the screen would stay stale.

So the adapter needs its own record of what it shows. I copy the four displayed values of each bean into a small private class, HotCircleRow, when setList is called. Copying only the list of beans would guard against refilling, but not against a bean whose follower count is altered in place. Copying the values covers both. The cost is that altering the list without calling setList no longer reaches the screen, so if either fragment does that and notifies the adapter itself, it has to go through setList instead.

Holding display values also makes the comparison honest. The company is normalised to an empty string when missing, exactly as the bind does now, and the follower text is built with the same suffix. A company that goes from null to empty looks the same on screen and counts as unchanged. The bind then just sets three prepared strings, and the logo branch keeps working on url as before.

DiffUtil asks two questions: whether two entries are the same item, and whether that item looks the same. Nothing in the lines I am working on uses an identifier from the bean, so I treat circle name plus company as identity and logo address plus follower text as content. A renamed circle then counts as one row leaving and another arriving, which still ends in the right list. Two circles with the same name and company do no harm, since the comparison respects order and count, and any difference in logo or number still triggers a bind. TextUtils.equals takes care of a null name or logo.

Take three circles with 50, 120 and 80 followers, where a refresh raises the middle one to 121. Under the present lines all three visible rows are bound, and position 0 clears Glide's memory. Under the new lines the first and third rows match in both questions and are left alone. The middle one is the same item with "120人关注" against "121人关注", so only position 1 is bound again, and since 1 is not a multiple of 4 no memory is cleared.

Precise notifications break one assumption in the click code. The listener captures position at bind time, which is only safe while every change rebinds every visible row. Suppose A and B are shown at 0 and 1 and a new circle X arrives in front. Now X, A and B are all bound and capture 0, 1 and 2. With a diff only X is bound, so a captured position would leave A reporting 0, which is X. The tap has to ask the holder for getAdapterPosition instead, which gives 1 for A.

The same goes for when the listener is attached. At present a row gets one only if callBack is set when it is bound, and a later setList repairs rows bound too early. Once unchanged rows are skipped, that repair would stop happening. I therefore attach the listener once, in the holder constructor, and read callBack at the moment of the tap. Rows that were on screen before the callback was set now respond, and a tap with no callback set does nothing.

While a removed row is still fading out, getAdapterPosition can return NO_POSITION. I ignore the tap in that case, since there is no index the fragment could use. One thing to check is that both fragments hand this adapter directly to their RecyclerView: a wrapper that adds header rows would shift getAdapterPosition, whereas the bind-time position would probably have had the header removed.

Visible behaviour changes in a modest way. Rows that come, go, move or change now use the RecyclerView's default item animations, unless a fragment turns them off. When circles are inserted above the first visible one, the layout normally keeps the current row in place, so the newcomers sit above it rather than pushing it down. That is what I want from a refresh. A search that returns entirely different circles simply removes the old rows and inserts the new ones.

The order inside setList matters. The comparison runs against the old rows, then the field is switched, and only then are the updates dispatched, so that any bind they cause reads the new data. A null argument still yields an empty list, now as a diff that removes everything. The comparison runs on the calling thread, which is fine for the short lists a recommendation screen probably shows; moving it to the background would make setList asynchronous for its callers. A null bean inside the list would fail during the copying instead of when its row is bound, so it is an error in both cases.

A test should register an observer on the adapter and pin down the notifications. Passing the same list twice should report nothing; refilling that same list with one different follower count should report one changed position; putting a circle in front should report one insertion at 0. A further case should tap a row after such an insertion and expect its new index, and another should set the callback only after the rows are bound and expect the tap to arrive. Passing null after a filled list should remove every row.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended circles in a RecyclerView, one row each with a logo, circle name, company name
- * and follower count. setList swaps in a new list and redraws all rows. Taps on a row are reported
- * through OnClickCallBack with the position it had when bound. The callback is attached only to
- * rows bound after setOnClickCallBack is called.
+ * and follower count. setList copies the values to show, compares them with the rows shown so far
+ * and updates only the rows that differ. Taps on a row are reported with the position it has when
+ * tapped, to the OnClickCallBack set at that moment.
  */
 package com.zalbero.shuangchuang.adapter.circle;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 public class HomeHotCircleAdapter extends RecyclerView.Adapter<HomeHotCircleAdapter.HotCircleViewHoler> {
 
     private Context context;
-    private List<RecommendCircleBean> list;
+    private List<HotCircleRow> list;
     private OnClickCallBack callBack;
 
 
@@ -38,9 +39,40 @@
     }
 
     public void setList(List<RecommendCircleBean> list) {
-        // The given reference is stored as is; a null list gives zero rows.
-        this.list = list;
-        notifyDataSetChanged();
+        // Callers may refill one list and pass it again, so the shown values are copied out of it.
+        // A null list gives zero rows.
+        final List<HotCircleRow> oldRows = this.list;
+        final List<HotCircleRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (RecommendCircleBean bean : list) {
+                newRows.add(new HotCircleRow(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).circleName, newRows.get(newPosition).circleName)
+                        && TextUtils.equals(oldRows.get(oldPosition).company, newRows.get(newPosition).company);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).logoUrl, newRows.get(newPosition).logoUrl)
+                        && TextUtils.equals(oldRows.get(oldPosition).followers, newRows.get(newPosition).followers);
+            }
+        });
+        this.list = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +91,7 @@
             if (position % 4 == 0) {
                 Glide.get(context).clearMemory();
             }
-            String url=  list.get(position).getLogoUrl();
+            String url = list.get(position).logoUrl;
             // An empty or null logo address loads the default drawable directly instead of a built
             // address.
             if(!TextUtils.isEmpty(url)){
@@ -69,29 +101,34 @@
             }else{
                 Glide.with(context).load(R.drawable.logo_discover).into(holer.imageView);
             }
-            holer.circleName.setText(list.get(position).getCircleName());
-            holer.company.setText(TextUtils.isEmpty(list.get(position).getCompanyName())? "" :list.get(position).getCompanyName());
-            // The follower count is shown with a fixed suffix, e.g. 120 becomes "120人关注".
-            holer.num.setText(list.get(position).getEmployeeNum()+"人关注");
-            // The listener captures position as it was at bind time. Rows bound while no callback
-            // is set get no listener.
-            if (callBack != null) {
-                holer.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onItemClick(position);
-                    }
-                });
-            }
-        }
-        if (list != null) {
-            int tag = position % 4;
+            holer.circleName.setText(list.get(position).circleName);
+            holer.company.setText(list.get(position).company);
+            holer.num.setText(list.get(position).followers);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The values one row shows, copied from its bean when setList is called.
+     */
+    private static class HotCircleRow {
+
+        private final String logoUrl;
+        private final String circleName;
+        private final String company;
+        private final String followers;
+
+        HotCircleRow(RecommendCircleBean bean) {
+            logoUrl = bean.getLogoUrl();
+            circleName = bean.getCircleName();
+            company = TextUtils.isEmpty(bean.getCompanyName()) ? "" : bean.getCompanyName();
+            // The follower count is shown with a fixed suffix, e.g. 120 becomes "120人关注".
+            followers = bean.getEmployeeNum() + "人关注";
+        }
     }
 
     /**
@@ -110,6 +147,16 @@
             company = (TextView) view.findViewById(R.id.tv_company);
             num = (TextView) view.findViewById(R.id.tv_followers_num);
             imageView = (ImageView) view.findViewById(R.id.iv_thumb);
+            // Rows can move without being bound again, so the position is read at the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -119,7 +166,7 @@
 
     public interface OnClickCallBack {
         /**
-         * Receives the bind-time position of the tapped row.
+         * Receives the position the tapped row has at the moment of the tap.
          */
         void onItemClick(int position);
 
